The bottom bar can only place the whole correct word at once, which gives the answer away. I want a hint that places just one letter: the first slot that does not hold its correct letter. It should report whether anything was still out of place, and it must not change how the full reveal behaves.

Today `showCorrectWord` walks every slot of the bottom bar. For each slot it reads the wanted character from `correctWord`. If the entry is already present and holds that character, it skips the slot. Otherwise it pulls the letter from further along this bar with `findIndexOfChar` and `moveEntry`. Failing that, it asks the top bar to send one over with `sendLetterToOtherLettersBar`. It sleeps 7 ms after every slot it did not skip. All of the "fix one slot" logic lives inside that loop body, so nothing else can fix a single slot without copying it.

I will lift the loop body into a private `placeCorrectLetterAt(int i)` that returns false when the slot was already correct and true otherwise. I keep true even when the letter is not found in either bar, because the old loop also slept in that case. `showCorrectWord` then becomes a loop that sleeps only when the helper returns true, which keeps its timing exactly as it is.

The hint, `showNextCorrectLetter`, scans slots in order and stops at the first one the helper reports as not already correct. It returns true then, or false once every slot already matches. I chose this over a second copy of the search-and-move code, because a copy would drift from the full reveal. I also did not want the hint to call `showCorrectWord` and undo moves, which would animate letters that the player did not need.

Edge cases: the helper still calls `correctWord.charAt(i)`, so the existing warning that `correctWord` must be at least as long as the displayed word carries over with it. The hint reads the live entries rather than `getUserInput()`, so it ignores frozen input. That fits, since the hint is meant to be used while the player is still arranging letters. Example: with correctWord "CAT" and the bar showing C, T, A, the full reveal skips slot 0 and fixes slot 1, probably leaving the word complete after slot 2 is checked. A hint call fixes only slot 1 and returns true. On a bar already showing C, A, T, it returns false and moves nothing. A test should pin down that repeated hint calls eventually return false and leave `areLettersInCorrectOrder` true.

@@ -36,6 +36,23 @@
         // getUserInput is built from upper-case Letter.toString values, so correctWord must be
         // upper-case to ever match.
         return correctWord.equals(getUserInput());
+    }
+
+    /**
+     * Hint: moves the correct letter into the first slot of this bottom bar that does not hold it
+     * yet, leaving every other slot alone.
+     *
+     * Blocking.
+     *
+     * @return true if a slot was out of place, false if the word was already complete
+     */
+    public final boolean showNextCorrectLetter() {
+        for (int i = 0; i < entries.length; i++) {
+            if (placeCorrectLetterAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,30 +101,41 @@
      */
     public final void showCorrectWord() {
         for (int i = 0; i < entries.length; i++) {
-            // correctWord must be at least as long as displayWord, or charAt throws.
-            char correctChar = correctWord.charAt(i);
-            BarEntry entry = entries[i];
-            if (entry.isPresent() && entry.getLetter().isChar(correctChar)) {
-                continue;
+            if (placeCorrectLetterAt(i)) {
+                ThreadUtils.sleep(7);
             }
+        }
+    }
 
-            // check in this letter bar first, from i position now, to the end
-            int index = findIndexOfChar(correctChar, i);
+    /**
+     * Brings the correct letter for slot i into this bar, looking further along this bar first
+     * and then in the top bar.
+     *
+     * @return false if slot i already held the correct letter, true otherwise
+     */
+    private boolean placeCorrectLetterAt(int i) {
+        // correctWord must be at least as long as displayWord, or charAt throws.
+        char correctChar = correctWord.charAt(i);
+        BarEntry entry = entries[i];
+        if (entry.isPresent() && entry.getLetter().isChar(correctChar)) {
+            return false;
+        }
+
+        // check in this letter bar first, from i position now, to the end
+        int index = findIndexOfChar(correctChar, i);
+        if (index >= 0) {
+            moveEntry(index, i);
+        }
+        // otherwise send any instance from the top bar
+        else {
+            index = otherLettersBar.findIndexOfChar(correctChar, 0);
             if (index >= 0) {
-                moveEntry(index, i);
+                // Sending makes room at slot i in this bar by shifting its letters before the
+                // move.
+                otherLettersBar.sendLetterToOtherLettersBar(index, i);
             }
-            // otherwise send any instance from the top bar
-            else {
-                index = otherLettersBar.findIndexOfChar(correctChar, 0);
-                if (index >= 0) {
-                    // Sending makes room at slot i in this bar by shifting its letters before the
-                    // move.
-                    otherLettersBar.sendLetterToOtherLettersBar(index, i);
-                }
-            }
-
-            ThreadUtils.sleep(7);
         }
+        return true;
     }
 
     protected final String getUserInput() {
